The settings tests only follow account cancellation through to confirmation. Nothing checks what happens when the user backs out of the dialog. Cover that case: the user must stay signed in and the settings screen must stay open, because losing an account by declining would be a serious regression.

The present test checks that the dialog is showing while a user is still saved, then clicks `tv_dialog_confirm` and expects `SPUtils.getUser()` to be null and the activity to be finishing. That pins down the accepting answer and the moment before any answer. The refusing answer is never given, although it is the reason for having a dialog at all.

The gap matters because a plausible mistake passes these checks. Suppose the clearing were hung on the dialog's dismissal rather than on its confirm button. The user would still be saved while the dialog is up, and confirming, which probably also closes the dialog, would still end with null and a finishing screen. With the new case, the same mistake leaves null where the token `t3` is expected, and the test fails. With correct behaviour the token reads `t3` and `isFinishing` is false.

I give this its own test rather than stretching the existing one, since that one ends with the account gone and the screen closing, while this one needs both intact. To back out I call `cancel()` on the dialog. Looking up a negative button would mean relying on an id that I would first have to check, whereas `cancel()` belongs to the platform's `Dialog` and is also what the back key triggers on a cancelable dialog. It does not exercise a refusing button's own click handler, which is a narrower matter.

One timing detail needs care: `Dialog` delivers its cancel and dismiss listeners as messages, so checking straight after `cancel()` could pass before a faulty listener has run. I therefore idle the main looper first, which needs the `Looper` import. The test should then pin three things: the dialog is no longer showing, the saved user is still the same one, and the screen is not finishing. Comparing the token is a little stronger than a non-null check, because it also catches a user replaced by an empty one.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -95,6 +96,25 @@
     }
 
     @Test
+    fun backingOutOfCancellingTheAccountKeepsTheUserAndTheScreen() {
+        SPUtils.setUser(UserBean(userId = 3, token = "t3", phone = "13800000003"))
+        val settings = openSettings()
+        row(settings.mBinding.listView, "注销用户").performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+
+        // The back key cancels a cancelable dialog in the same way.
+        popup.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so whatever they do has to
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        // Only confirming may clear the user or close the screen.
+        assertEquals("t3", SPUtils.getUser()?.token)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun thePermissionRowOpensThePermissionScreenWhereEachSwitchShowsItsPermission() {
         row(openSettings().mBinding.listView, "隐私权限管理").performClick()
         val permissions = AppLauncher.next() as PermissionManagerActivity
